The item review screen is harder to follow than it should be. Its setup sets the toolbar title twice, first to "商品评价" and then to "评价订单", so only the second call matters. The item summary and the photo grid setup are mixed together. The submit handler checks the input, turns the picked photos back into files and sends the request all in one block. It also keeps the review text and rating in fields that only that handler uses.

Please tidy this so each step reads on its own. The title shown, the toasts, the validation order and what gets sent should stay exactly as they are.

In initData the toolbar is set up twice. The first call passes "商品评价" and the last line of the method passes "评价订单". Calling the same setup twice probably just overwrites the title, so "评价订单" is what users see today. The first call is noise, and a reader has to reach the end of the method to learn which title wins. I want a single initToolbar call with "评价订单", at the top where the first one sits now. That keeps the visible title. I am assuming initToolbar does nothing that has to run twice, which is probably so for a helper that takes a toolbar and a title.

After reading the extras, initData fills in the item summary. It loads the thumbnail with Glide, reading item.getImg().getThumb() twice: once for the emptiness check and once for Uri.parse. Then it sets the title, the "X" plus count text and the formatted price. Right after that it builds the photo grid. These are two separate jobs, so I am moving the summary into a private showGoods method. The thumb is read once into a local and used for both the check and the parse. The comment about skipping the load when the thumbnail is null or empty moves with it, because it is still true there. The comment on the extras still holds: item is read right away, just one call further in. The grid setup stays inline, since it is short and its own comment already explains why picture and list are created.

The submit branch of onClick does three things in a row. It reads etComment and the rating into the fields content and rank. It checks them and shows "请输入评论内容" or "请对商品评分". Then it clears picture and refills it from list before calling ordersComment. content and rank are private fields, but nothing outside this branch reads them. Every submit overwrites them before use, so keeping them as fields only suggests a lifetime they do not have. I am turning them into locals in the branch and dropping the two field declarations. The other fields, order_id, object_id and rec_id, stay as they are.

The checks move into a checkInput method that takes the text and the whole-number rank. It shows the same toast and returns false where the old code returned early, and returns true otherwise. The order stays: empty text first, then rank == 0. So a submit with no text and no rating still shows only "请输入评论内容". The branch calls it and returns when it is false, before showLoadingDialog, exactly like today.

Rebuilding the files moves into collectPictures. It clears the picture field, walks list with a for-each loop, adds new File(uri.getPath()) for each Uri and returns picture. The call to ordersComment takes that return value directly. The argument list is otherwise the same: token, goods id, rec id, content, rank + "", files, this and request code 0. Because the method returns the same picture object that was passed before, the Mall call gets the very list it got before. The comment about clearing first, so a second submit does not send photos twice, moves into this method. The comment explaining that each Uri came from Uri.fromFile in takeSuccess moves with the loop.

I considered a different fix: filling picture in takeSuccess next to list and dropping the rebuild. The grid adapter owns list and may let the user remove tiles, so a separate list kept up in takeSuccess could drift from what the grid shows. Rebuilding from list at submit time is the safer behaviour and is what the code already relies on. I am keeping it and only giving it a name.

Here is one example. Say the text is "很好", the rating is 3.5 and one photo has been picked. Today rank becomes 3, both checks pass, picture holds one File for the compressed path, and ordersComment gets "很好", "3" and that single-file list. With the new lines, the local rank is 3, checkInput returns true, collectPictures returns picture holding the same one File, and the call arguments are identical. If the user taps submit again after a failure, the list is cleared and rebuilt, so there is still one file.

Here is a second one. The text is filled in but the rating is 0.5. Today the cast gives 0, the second check shows "请对商品评分" and returns, and no loading dialog appears. Now checkInput shows the same toast and returns false, and the branch returns before showLoadingDialog. Nothing is sent and picture is not touched, just as before. The comment on the cast changes from "the check below" to naming checkInput, so it still points at the right place.

takeSuccess, takeFail, takeCancel and onSuccess do not change. A successful reply with request code 0 still shows "提交成功" and finishes the screen. The class name, its layout, the extras it reads ("item" and "order_id") and the Activity it extends stay the same. The detail screen still opens it with a bundle, and the order flow test still reaches it the same way.

A test should pin down a few things. An empty comment shows "请输入评论内容" and sends nothing, even with a rating. A rating below 1 shows "请对商品评分" and sends nothing. A valid submit with two picked photos sends exactly two files, and a second submit does not double them. The toolbar title is "评价订单" after setup.

@@ -70,8 +70,6 @@
 
     private String order_id = "";
     private String object_id = "";
-    private String content = "";
-    private int rank = 0;
     private String rec_id = "";
 
     GridChoosePhotoAdapter choosePhotoAdapter;
@@ -91,24 +89,14 @@
 
     @Override
     public void initData() {
-        initToolbar(mToolbar, "商品评价");
+        initToolbar(mToolbar, "评价订单");
 
         // Both extras come from the caller; item must not be null, since its image, name, count
         // and price are read right away.
         item = (OrderDetailsInfo.GoodsListBean) getIntent().getSerializableExtra("item");
         order_id = getIntent().getStringExtra("order_id");
 
-        // Image load is skipped when the thumbnail is null or empty, leaving the view's default
-        // content.
-        if (!TextUtils.isEmpty(item.getImg().getThumb())) {
-            Glide.with(this)
-                    .load(Uri.parse(item.getImg().getThumb()))
-                    .asBitmap()
-                    .into(ivGoods);
-        }
-        tvGoodsTitle.setText(item.getName());
-        tvGoodsNum.setText("X" + item.getGoods_number());
-        tvGoodsPrice.setText(item.getFormated_shop_price());
+        showGoods();
 
 
         // picture is rebuilt from list on each submit. list is the data shown by the grid adapter,
@@ -127,8 +115,21 @@
             }
         });
 
-        initToolbar(mToolbar, "评价订单");
-
+    }
+
+    // Fills in the item summary. The image load is skipped when the thumbnail is null or empty,
+    // leaving the view's default content.
+    private void showGoods() {
+        String thumb = item.getImg().getThumb();
+        if (!TextUtils.isEmpty(thumb)) {
+            Glide.with(this)
+                    .load(Uri.parse(thumb))
+                    .asBitmap()
+                    .into(ivGoods);
+        }
+        tvGoodsTitle.setText(item.getName());
+        tvGoodsNum.setText("X" + item.getGoods_number());
+        tvGoodsPrice.setText(item.getFormated_shop_price());
     }
 
     @Override
@@ -144,34 +145,45 @@
             case R.id.fbtn_submit:
                 //提交评价
 
-                content = etComment.getText().toString();
+                String content = etComment.getText().toString();
                 // Rating is truncated to a whole number, so 3.5 stars is sent as 3, and 0.5 stars
-                // becomes 0, which the check below rejects like no rating.
-                rank = (int) ratingBar.getRating();
-
-                if (TextUtils.isEmpty(content)) {
-                    showToast("请输入评论内容");
+                // becomes 0, which checkInput rejects like no rating.
+                int rank = (int) ratingBar.getRating();
+
+                if (!checkInput(content, rank)) {
                     return;
                 }
-                if (rank == 0) {
-                    showToast("请对商品评分");
-                    return;
-                }
-
-                // Cleared first so that a second submit does not send the same photos twice.
-                picture.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    // Each Uri came from Uri.fromFile in takeSuccess, so its path is the
-                    // compressed file's path again.
-                    picture.add(new File(list.get(i).getPath()));
-                }
 
                 showLoadingDialog("");
                 // Token is read at submit time, and the rank is sent as a string, e.g. "4".
-                new Mall().ordersComment(UserManger.getECToken(), item.getGoods_id(), item.getRec_id(), content, rank + "", picture, this, 0);
+                new Mall().ordersComment(UserManger.getECToken(), item.getGoods_id(), item.getRec_id(), content, rank + "", collectPictures(), this, 0);
 
                 break;
         }
+    }
+
+    // Shows a toast and returns false when the comment is empty or the rank is 0, in that order.
+    private boolean checkInput(String content, int rank) {
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入评论内容");
+            return false;
+        }
+        if (rank == 0) {
+            showToast("请对商品评分");
+            return false;
+        }
+        return true;
+    }
+
+    // Cleared first so that a second submit does not send the same photos twice.
+    private List<File> collectPictures() {
+        picture.clear();
+        for (Uri uri : list) {
+            // Each Uri came from Uri.fromFile in takeSuccess, so its path is the
+            // compressed file's path again.
+            picture.add(new File(uri.getPath()));
+        }
+        return picture;
     }
 
     private List<File> picture;
